While an announcement screen loads, each skeleton box plays the shimmer from its own top-left corner. Boxes at the top and bottom of the page therefore light up together, and in a wide box the highlight can vanish abruptly when the animation restarts. Every skeleton also runs its own animation and recomposes on each frame.

The placeholders should read as one surface, with a single highlight band that crosses the whole window, leaves it completely before starting again, and costs no recomposition per frame. Existing skeleton calls must keep working, and rememberShimmerBrush must still return the same animated Brush.

The shimmer today is an ordinary Brush whose start and end offsets come from translateAnim.value. A linear gradient brush is evaluated in the coordinates of whatever it is painted into, so the offsets count from the top-left corner of each box. The brush knows nothing about where that box sits on the page, and that is the root of the visual problem.

A concrete case shows the effect. The axis runs from (v - 500, v - 500) to (v, v), so a pixel at (x, y) inside a box reaches the middle colour when x + y equals 2v - 500. For the top-left pixel of any box, that happens at v = 250, which is 300 ms into the 1200 ms cycle. The search bar near the top of the page and a title placeholder far below it therefore peak at the same instant. The eye sees many blocks pulsing together instead of one light passing over them.

The restart has a second flaw, because v stops at 1000 whatever the size of the box. At that moment the axis starts at (500, 500), so any pixel with x + y above 1000 is still inside the gradient. In a box 1200 px wide, the top-right pixel has a gradient fraction of 0.2, which in the dark palette is 40 percent of the way from Color(0xFF3F342F) to Color(0xFF4A3F3A). One frame later v is 0 and the same pixel is back at the edge colour, so the highlight is cut off instead of sliding out.

The third issue is cost. Reading translateAnim.value while the brush is being built is a read during composition, so each skeleton that calls rememberShimmerBrush recomposes on every animation frame. The search bar, the tab row and each item all call it. With the default itemCount of 5 that makes seven transitions and seven recomposing composables, although only colours change from frame to frame.

Creating the existing Brush once in AnnouncementListSkeleton and passing it down would reduce the seven transitions to one. It would not fix the picture, however, because the same Brush would still be evaluated from each box's own corner, and the list would still recompose every frame. The position has to enter the calculation, and the animated value has to be read in the draw phase.

I therefore want a small holder, PageShimmerBrush, that keeps the colours and the running State instead of the current value. The painting goes into a Modifier.Node that is aware of both its global position and its drawing. In onGloballyPositioned it records the position of its box in the Compose root and the size of that root. In draw it reads the progress and builds the gradient in root coordinates shifted by the box position. Only drawing is then invalidated from frame to frame.

The length of the sweep has to follow from the window size. The fixed 1000 px end point is too short for a whole page, since a phone window of 1080 by 2400 px has a bottom-right corner where x + y is 3480. I let the end of the axis travel from 0 to (width + height) / 2 + 500. At progress 0 the axis ends at the root's origin, so the whole window shows the edge colour. At progress 1 the axis starts where x + y equals width + height, so the band has passed the last corner. The first and last frames look identical, and the restart becomes invisible.

With that window the travel is 2240 px. A box whose corner sits at (60, 300) peaks when the end of the axis is at 430, about 230 ms into the cycle. A box whose corner sits at (108, 1800) peaks at 1204, about 645 ms in. Under the present lines both corners peak at 300 ms, so this pair of numbers captures the whole change. The cycle stays at 1200 ms, so the band moves faster than before on a window of this size, which I accept because it now crosses the full page.

I considered measuring against the skeleton's own outer bounds instead of the root. That would require every skeleton to register as the area when it is used alone and to refrain when it sits inside the list. The root needs no such coordination, and it also lets a standalone ImageSkeleton use the same geometry without special handling.

To share one animation, SearchBarSkeleton, CategoryTabsSkeleton and AnnouncementItemSkeleton get a trailing shimmerBrush parameter that defaults to rememberPageShimmerBrush(isDarkTheme). Calls that pass only the theme and the scale still compile, and such a skeleton simply runs its own sweep. AnnouncementListSkeleton creates one instance and hands it to all its children, so they share the same phase. ImageSkeleton creates its own, since it does not take part in the list.

The placeholders paint themselves through background(shimmerBrush), and I want that call to stay readable. A private Modifier.background overload for the new type does this. The imported foundation versions accept a Color or a Brush and cannot take a PageShimmerBrush, so the compiler falls through to the overload in this file. Making the new type a real Brush is not attractive, because a brush is given only a size when it creates its shader, never a position.

The function rememberShimmerBrush is public and other screens may probably use it, so its contract stays. It still returns a Brush whose end moves from 0 to 1000 px within the painted shape, with the same 500 px axis, the same colours and the same timing, and it still recomposes its caller on every frame. It now takes the progress and the gradient construction from the shared type, so the palette and the animation spec exist only once.

There are a few edge cases. When a box moves, for example because its parent scrolls, onGloballyPositioned delivers the new position and the node invalidates its drawing. If system animations are turned off, the transition probably settles at its target value, which leaves a flat edge colour. A theme change gives remember a new key, so a new holder with the other palette is created, and the node's update method receives it. A parent that moves only through a layer transform may not trigger the position callback, so the band could be slightly offset during a screen transition, which is harmless for a placeholder.

A test should pin the geometry first. With a fixed root size and a paused clock, two boxes at different heights must peak at different times, and at both ends of the cycle every pixel must have the edge colour. A second test can count recompositions of a skeleton across several frames and expect no increase after the first composition. A third should check that the Brush from rememberShimmerBrush still peaks at 300 ms in the corner of its shape.

@@ -1,8 +1,10 @@
 /*
  * Draws shimmering placeholder shapes for an announcement screen while its content loads.
- * rememberShimmerBrush builds an animated diagonal gradient. Each skeleton that calls it paints
- * its boxes with its own brush, so the search bar, the tab row and every item run separate
- * transitions. AnnouncementListSkeleton stacks the search bar, the tab row and itemCount item
+ * rememberPageShimmerBrush runs one diagonal sweep that is laid out across the whole window, so
+ * every box shows the part of the band that passes over its own position. The sweep is read only
+ * while drawing. A skeleton used alone runs its own sweep; AnnouncementListSkeleton shares one
+ * between all its children. rememberShimmerBrush offers the same gradient as a plain Brush that
+ * starts at the corner of each shape. The list stacks the search bar, the tab row and itemCount item
  * placeholders with dividers between them, while ImageSkeleton stands alone. Sizes are multiplied
  * by screenScale, but most corner radii stay at fixed dp.
  */
@@ -29,19 +31,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun rememberShimmerBrush(isDarkTheme: Boolean): Brush {
-    // Three stops with the lighter tone in the middle form a highlight band between two
-    // base-colored edges; the dark and light palettes differ only in those two tones.
-    val shimmerColors = if (isDarkTheme) {
+// Length of the gradient axis in pixels, measured along x and along y.
+private const val SHIMMER_BAND_PX = 500f
+
+// Three stops with the lighter tone in the middle form a highlight band between two
+// base-colored edges; the dark and light palettes differ only in those two tones.
+private fun shimmerColors(isDarkTheme: Boolean): List<Color> {
+    return if (isDarkTheme) {
         listOf(
             Color(0xFF3F342F),
             Color(0xFF4A3F3A),
@@ -54,15 +70,41 @@
             Color(0xFFE0E0E0)
         )
     }
-    
-    // The transition runs as long as the caller stays in composition, and reading
-    // translateAnim.value in the return below makes the caller recompose on every animation frame.
+}
+
+// A running sweep. It holds the animated State rather than its current value, so it can be passed
+// to any number of skeletons without recomposing them.
+@Stable
+class PageShimmerBrush internal constructor(
+    private val colors: List<Color>,
+    private val progressState: State<Float>
+) {
+    // Fraction of the current sweep, from 0 to 1. A read during composition recomposes the reader
+    // on every animation frame, so the skeletons read it only while drawing.
+    internal val progress: Float
+        get() = progressState.value
+
+    // The gradient axis ends at (end, end), in a coordinate system where the painted shape has its
+    // top-left corner at shapePosition.
+    internal fun gradientEndingAt(end: Float, shapePosition: Offset = Offset.Zero): Brush {
+        val start = end - SHIMMER_BAND_PX
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(start, start) - shapePosition,
+            end = Offset(end, end) - shapePosition
+        )
+    }
+}
+
+@Composable
+fun rememberPageShimmerBrush(isDarkTheme: Boolean): PageShimmerBrush {
+    // The transition runs as long as the caller stays in composition.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value rises linearly from 0 to 1000 over 1200 ms, then jumps back to 0 under Restart
+    // The value rises linearly from 0 to 1 over 1200 ms, then jumps back to 0 under Restart
     // instead of reversing, so the highlight always sweeps the same way.
-    val translateAnim = transition.animateFloat(
+    val progressState = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -73,24 +115,67 @@
         label = "shimmer_translate"
     )
     
-    // The gradient axis spans 500 px along the diagonal and ends at (v, v). At v = 0 it runs from
-    // (-500, -500) to (0, 0), above and left of the shape, so the end color fills the box. At v =
-    // 600 it runs from (100, 100) to (600, 600). Offsets are pixels of the drawn area, so a small
-    // box sees the band only during part of each cycle.
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim.value - 500f, translateAnim.value - 500f),
-        end = Offset(translateAnim.value, translateAnim.value)
-    )
+    return remember(isDarkTheme, progressState) {
+        PageShimmerBrush(shimmerColors(isDarkTheme), progressState)
+    }
+}
+
+// A plain Brush for shapes that are not part of a page-wide sweep. Its offsets are pixels of the
+// painted shape, its end moves from 0 to 1000, and the caller recomposes on every frame.
+@Composable
+fun rememberShimmerBrush(isDarkTheme: Boolean): Brush {
+    val shimmerBrush = rememberPageShimmerBrush(isDarkTheme)
+    return shimmerBrush.gradientEndingAt(shimmerBrush.progress * 1000f)
+}
+
+// The foundation overloads take a Color or a Brush, neither of which knows where the box sits on
+// the page, so a PageShimmerBrush is painted by its own node.
+private fun Modifier.background(shimmerBrush: PageShimmerBrush): Modifier =
+    this then PageShimmerElement(shimmerBrush)
+
+private data class PageShimmerElement(
+    private val shimmerBrush: PageShimmerBrush
+) : ModifierNodeElement<PageShimmerNode>() {
+    override fun create(): PageShimmerNode = PageShimmerNode(shimmerBrush)
+
+    override fun update(node: PageShimmerNode) {
+        node.shimmerBrush = shimmerBrush
+    }
+}
+
+private class PageShimmerNode(
+    var shimmerBrush: PageShimmerBrush
+) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+    private var boxPosition = Offset.Zero
+    private var pageSize = IntSize.Zero
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val newPosition = coordinates.positionInRoot()
+        val newPageSize = coordinates.findRootCoordinates().size
+        if (newPosition != boxPosition || newPageSize != pageSize) {
+            boxPosition = newPosition
+            pageSize = newPageSize
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        // At progress 0 the axis ends at the page origin, and at progress 1 it starts on the
+        // diagonal through the bottom-right corner. The band is outside the page both times, so
+        // the restart is not visible.
+        val travel = (pageSize.width + pageSize.height) / 2f + SHIMMER_BAND_PX
+        val end = shimmerBrush.progress * travel
+        drawRect(brush = shimmerBrush.gradientEndingAt(end, boxPosition))
+        drawContent()
+    }
 }
 
 @Composable
 fun SearchBarSkeleton(
     isDarkTheme: Boolean,
-    screenScale: Float
-) {
-    val shimmerBrush = rememberShimmerBrush(isDarkTheme)
-    
+    screenScale: Float,
+    shimmerBrush: PageShimmerBrush = rememberPageShimmerBrush(isDarkTheme)
+) {
     // Height and vertical padding scale with screenScale, but the 12 dp corner radius does not.
     Box(
         modifier = Modifier
@@ -105,10 +190,9 @@
 @Composable
 fun CategoryTabsSkeleton(
     isDarkTheme: Boolean,
-    screenScale: Float
-) {
-    val shimmerBrush = rememberShimmerBrush(isDarkTheme)
-    
+    screenScale: Float,
+    shimmerBrush: PageShimmerBrush = rememberPageShimmerBrush(isDarkTheme)
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(50.dp * screenScale),
@@ -150,10 +234,9 @@
 @Composable
 fun AnnouncementItemSkeleton(
     isDarkTheme: Boolean,
-    screenScale: Float
-) {
-    val shimmerBrush = rememberShimmerBrush(isDarkTheme)
-    
+    screenScale: Float,
+    shimmerBrush: PageShimmerBrush = rememberPageShimmerBrush(isDarkTheme)
+) {
     // The 26 dp vertical padding sits inside each item, so neighboring items are separated by 52
     // dp plus the divider, before scaling.
     Box(
@@ -239,6 +322,9 @@
     screenScale: Float,
     itemCount: Int = 5
 ) {
+    // One sweep for the whole list keeps all children in the same phase.
+    val shimmerBrush = rememberPageShimmerBrush(isDarkTheme)
+
     // The 20 dp horizontal padding applies to every child; item placeholders add their own 16 dp
     // inside it.
     Column(
@@ -251,7 +337,8 @@
         // 搜索栏骨架
         SearchBarSkeleton(
             isDarkTheme = isDarkTheme,
-            screenScale = screenScale
+            screenScale = screenScale,
+            shimmerBrush = shimmerBrush
         )
         
         Spacer(modifier = Modifier.height(18.dp * screenScale))
@@ -259,7 +346,8 @@
         // 分类查找骨架
         CategoryTabsSkeleton(
             isDarkTheme = isDarkTheme,
-            screenScale = screenScale
+            screenScale = screenScale,
+            shimmerBrush = shimmerBrush
         )
         
         Spacer(modifier = Modifier.height(16.dp * screenScale))
@@ -268,7 +356,8 @@
         repeat(itemCount) { index ->
             AnnouncementItemSkeleton(
                 isDarkTheme = isDarkTheme,
-                screenScale = screenScale
+                screenScale = screenScale,
+                shimmerBrush = shimmerBrush
             )
             
             // 分隔线
@@ -291,7 +380,7 @@
     screenScale: Float,
     aspectRatio: Float = 16f/9f    // 图片比例
 ) {
-    val shimmerBrush = rememberShimmerBrush(isDarkTheme)
+    val shimmerBrush = rememberPageShimmerBrush(isDarkTheme)
     
     // sizeIn caps the box at 600 by 500 scaled dp, and aspectRatio then fits the shape inside that
     // cap. At the default 16:9 and full width, the height is 600 × 9 / 16 = 337.5 dp, under the
